The homework time checks only ever run with the default zone fixed to Asia/Shanghai. A formatter that ignored the device's zone, hard-coded UTC+8, or kept the zone it first saw would still pass. Students outside that zone would then get deadlines and start times at the wrong clock hour or even the wrong day. The tests should show that both labels follow whichever default zone is set when they are called. That means covering a zone behind UTC across daylight saving and a half-hour offset. After every check, the previous zone must be put back, even when a check fails.

Today `homeworkTimesAndScoreLevels` saves the default `TimeZone` and sets it to Asia/Shanghai. Inside a try block it checks five strings from `Formatter.formatHomeWorkEndTime` and `Formatter.formatHomeWorkStartTime`, then restores the saved zone in a finally block. The comment there says the zone is fixed "so the formatted clock times are stable", which tells me the formatter probably reads the default zone rather than carrying its own. The test never proves that, though. Every expected string is a UTC+8 reading: 1700000000 becomes "11月15日 06:13", 1700086400 becomes "11月16日 06:13[已截止]", and 4102444800 becomes "01月01日 08:00".

That leaves a real gap. If the formatter built its output with a fixed "GMT+8" or "Asia/Shanghai" zone, this test would still pass. The same is true if it kept a static date format whose zone was set once from whatever default existed when the class loaded, as long as that happened to be Shanghai. The app is for students, and the deadline text decides whether a child thinks homework is still open, so the clock shown has to match the device.

I want the same instants checked under several other default zones. I also want the zone switched back and forth between calls inside one test, so that a formatter caching its zone gets caught. The save, set, try and restore dance would then repeat many times. So I pull it into one small private helper, `inZone`, which takes a zone id and a `Runnable` of checks. It sets the default, runs the checks, and restores the previous zone in a finally block. The existing Shanghai block moves onto this helper so there is one way of doing it. Its comment no longer talks about a finally block, because the helper now does the restoring.

I could have kept the try/finally inline and copied it, but the copies make it easy to forget a restore. A leaked default zone would silently change the results of other tests in the same JVM, including date text elsewhere in the app. A JUnit rule is another option. But this file has no rules, and it only needs zone pinning in a few tests, so a plain helper in the style of `load` and `open` fits better. The file already uses lambdas, such as the `waitFor` suppliers, so passing the checks as a lambda is in keeping with it.

One edge case matters inside the helper. `TimeZone.getTimeZone` never fails on an unknown id. It quietly returns GMT. A typo like "Asia/Calcutta" on some runtimes, or a misspelt "America/NewYork", would then run the checks in GMT. The test would fail with confusing strings, or worse, pass for the wrong reason if the expectations happened to be UTC ones. So the helper first asserts that the zone's `getID()` equals the id it was given.

For the new expectations I work from the instants the test already uses. 1700000000 is 2023-11-14 22:13:20 UTC. That is why Shanghai shows 15 November 06:13 today. 1700086400 is one day later, and 4102444800 is 2100-01-01 00:00:00 UTC, which is the "08:00" in the current assertion.

Under UTC the start time becomes "布置时间：11月14日 22:13". The past deadline becomes "截止日期：11月15日 22:13[已截止]", and the far deadline becomes "截止日期：01月01日 00:00". Zero still gives the bare labels, because zero has nothing to do with the zone.

Asia/Kolkata sits at UTC+5:30 with no daylight saving, so it tests that minutes shift and not just hours. 1700000000 reads "11月15日 03:43", 1700086400 reads "11月16日 03:43[已截止]", and 4102444800 reads "01月01日 05:30". A formatter that rounded offsets to whole hours, or applied only the hour part, would get these wrong.

America/New_York covers a zone behind UTC and daylight saving. In mid-November 2023 daylight saving has already ended, so the offset is -5. The start time is "11月14日 17:13" and the past deadline is "11月15日 17:13[已截止]". The 2100 deadline lands on the previous day and previous year, "12月31日 19:00". Because the label shows no year, that is exactly what should appear. For the summer side I use 1688169600, which is 2023-07-01 00:00 UTC. Under daylight time (-4) it reads "06月30日 20:00" for both labels, with "[已截止]" on the deadline because it is in the past.

The "[已截止]" marker depends on comparing with the current time, not on the zone. So the past instants carry it in every zone and 4102444800 never does. That keeps the new expectations as stable as the existing ones. They also rely on the same "MM月dd日 HH:mm" layout the current assertions already pin, zero-padded month included.

A second new test switches zones between calls in one method. It formats 1700000000 in Shanghai, then UTC, then Shanghai again, expecting "06:13", then "22:13", then "06:13". A formatter holding the first zone it saw would repeat the Shanghai reading in the middle. Running these in one method matters because JUnit's method order is not fixed. Separate tests might each happen to see a fresh class state.

The same test also checks the helper's own promise. It records the default zone first, then runs `inZone("UTC", ...)` with a body that calls `fail`. It catches the `AssertionError` and notes that it was thrown, then asserts that the default zone equals the recorded one. A flag, not a `fail` inside the try, makes sure the throw really happened, since a `fail` there would itself be caught. If the helper ever lost its finally block, this would catch it before other tests were affected.

The score-level assertions and the paging, class-code and readyForPrepare tests do not change. `load` and `open` stay as they are. The only other text to fix is the file's header comment. Its opening now says that the clock times are read in the default zone at each call, across whole- and half-hour offsets and daylight saving. Its closing sentence, which explains the private helpers, now also says what `inZone` does.

@@ -1,10 +1,13 @@
 /*
  * Checks homework rules that need no full flow: Formatter's deadline, start time and score level
- * text; how HomeWorkAPI.getAllHomeWork pages into the DaliyHomeWork Realm table; clearing the
+ * text, with the clock times read in the default time zone at each call, in whole- and
+ * half-hour offsets and across daylight saving; how HomeWorkAPI.getAllHomeWork pages into the
+ * DaliyHomeWork Realm table; clearing the
  * class on error 1006; and replies without a list or without data. It also checks what the do
  * page's readyForPrepare returns for each type and the six-character class code check. load turns
- * the paged call into its emitted boolean, and open pushes a fragment through EventBus onto an
- * activity started once per test.
+ * the paged call into its emitted boolean, open pushes a fragment through EventBus onto an
+ * activity started once per test, and inZone runs checks under a fixed default time zone and then
+ * puts the previous one back.
  */
 package com.talvotia.student.module.HomeWork;
 
@@ -49,11 +52,9 @@
 
     @Test
     public void homeworkTimesAndScoreLevels() {
-        TimeZone zone = TimeZone.getDefault();
-        // Fixes the default time zone so the formatted clock times are stable; the finally block
-        // restores it for other code.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
+        // Fixes the default time zone so the formatted clock times are stable; inZone restores it
+        // for other code.
+        inZone("Asia/Shanghai", () -> {
             // Zero gives the label with nothing after it.
             assertEquals("截止日期：", Formatter.formatHomeWorkEndTime(0));
             // A past time gets "[已截止]"; 4102444800, which lies in the future, gets none.
@@ -61,9 +62,7 @@
             assertEquals("截止日期：01月01日 08:00", Formatter.formatHomeWorkEndTime(4102444800L));
             assertEquals("布置时间：", Formatter.formatHomeWorkStartTime(0));
             assertEquals("布置时间：11月15日 06:13", Formatter.formatHomeWorkStartTime(1700000000));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
         // The second argument picks the output. With 1 and 2 a score maps to a level word; a score
         // above 100 drops to the lowest word, and -1 gives "暂无". With 3 it is the score with "分".
         assertEquals("暂无", Formatter.formatScoreLevel(-1, 1));
@@ -73,6 +72,53 @@
         assertEquals("继续努力", Formatter.formatScoreLevel(59, 1));
         assertEquals("继续努力", Formatter.formatScoreLevel(101, 1));
         assertEquals("59 分", Formatter.formatScoreLevel(59, 3));
+    }
+
+    @Test
+    public void homeworkTimesFollowTheDefaultZone() {
+        // 1700000000 is 22:13 on 14 November in UTC and 4102444800 is midnight on 1 January 2100.
+        inZone("UTC", () -> {
+            // Zero still gives the bare label whatever the zone.
+            assertEquals("截止日期：", Formatter.formatHomeWorkEndTime(0));
+            assertEquals("截止日期：11月15日 22:13[已截止]", Formatter.formatHomeWorkEndTime(1700086400));
+            assertEquals("截止日期：01月01日 00:00", Formatter.formatHomeWorkEndTime(4102444800L));
+            assertEquals("布置时间：", Formatter.formatHomeWorkStartTime(0));
+            assertEquals("布置时间：11月14日 22:13", Formatter.formatHomeWorkStartTime(1700000000));
+        });
+        // A half-hour offset moves the minutes as well as the hours.
+        inZone("Asia/Kolkata", () -> {
+            assertEquals("截止日期：11月16日 03:43[已截止]", Formatter.formatHomeWorkEndTime(1700086400));
+            assertEquals("截止日期：01月01日 05:30", Formatter.formatHomeWorkEndTime(4102444800L));
+            assertEquals("布置时间：11月15日 03:43", Formatter.formatHomeWorkStartTime(1700000000));
+        });
+        // A zone behind UTC: in November the offset is -5, so the 2100 deadline falls on the last
+        // day of 2099; in July daylight saving makes it -4. Past deadlines keep "[已截止]".
+        inZone("America/New_York", () -> {
+            assertEquals("截止日期：11月15日 17:13[已截止]", Formatter.formatHomeWorkEndTime(1700086400));
+            assertEquals("截止日期：12月31日 19:00", Formatter.formatHomeWorkEndTime(4102444800L));
+            assertEquals("布置时间：11月14日 17:13", Formatter.formatHomeWorkStartTime(1700000000));
+            assertEquals("截止日期：06月30日 20:00[已截止]", Formatter.formatHomeWorkEndTime(1688169600));
+            assertEquals("布置时间：06月30日 20:00", Formatter.formatHomeWorkStartTime(1688169600));
+        });
+    }
+
+    @Test
+    public void homeworkTimesReadTheZoneAtEachCall() {
+        TimeZone before = TimeZone.getDefault();
+        // Switching zones between calls must change the text each time; a formatter that kept the
+        // first zone it saw would repeat the Shanghai clock in the middle.
+        inZone("Asia/Shanghai", () -> assertEquals("布置时间：11月15日 06:13", Formatter.formatHomeWorkStartTime(1700000000)));
+        inZone("UTC", () -> assertEquals("布置时间：11月14日 22:13", Formatter.formatHomeWorkStartTime(1700000000)));
+        inZone("Asia/Shanghai", () -> assertEquals("布置时间：11月15日 06:13", Formatter.formatHomeWorkStartTime(1700000000)));
+        // A failing check still puts the previous zone back.
+        boolean thrown = false;
+        try {
+            inZone("UTC", () -> fail("stop"));
+        } catch (AssertionError expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(before, TimeZone.getDefault());
     }
 
     @Test
@@ -163,6 +209,23 @@
         waitFor(() -> add.userInfo.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Runs the checks with the default time zone set to the given id and restores the previous
+     * zone afterwards, even when a check fails.
+     */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently falls back to GMT, which would check the wrong zone.
+        assertEquals(id, zone.getID());
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     private static boolean load(int page) {
         Boolean[] next = new Boolean[1];
         // Only onNext is given, so the wait ends only when a value arrives.
